Extra request parameters passed to HttpEntity in a Bundle only survive when they are stored as a String. An int, long, boolean, double, a CharSequence, an array, a list or a nested Bundle is quietly turned into an empty string. Callers then have to remember to pre-format every value, and when they forget, the report goes out with blank fields and nothing warns anyone. Every common Bundle value type should keep its value: scalars and text in their plain string form, and arrays, lists and nested Bundles as JSON text. Null values should still come out as "".

The constructor fills the map with the standard device and attribution fields. After that it walks over the caller's Bundle and, for each key, calls params.getString(key). Its comment says what happens: getString yields null for a missing or non-String value, and null is stored as "". Android's Bundle.getString casts the stored object to String. When the cast fails it logs a type warning and returns null. So a caller who writes putInt("LEVEL", 12) gets LEVEL mapped to "" today. The key is there, but the value is gone. The same happens to putLong, putBoolean, putDouble, putCharSequence, putStringArray, putStringArrayList and putBundle.

This is the weak point of the class's main job. HttpEntity exists to gather parameters into one String map that toString turns into the request JSON. The Bundle is the only way a caller can add its own fields through the constructor. DataReportManager builds its report from a Bundle of post parameters. Every time a call site puts a number or a flag into that Bundle, the server receives an empty field. Nothing fails loudly, because an empty string is a legal value.

What I want is for each Bundle value to be turned into a string according to its real type, not only when it is already a String. The map stays a HashMap<String, String> and toString keeps putting strings into the JSONObject. That leaves the wire format of existing fields untouched. A field that arrives as a String today arrives as the same String tomorrow. Only fields that used to be blanked now carry their value.

I also considered storing typed values, so that LEVEL would appear in the JSON as the number 12 and not the string "12". The class is declared as a String map, though, and toString and every consumer of the map would have to change. The server also probably relies on every field being a string. So scalars get their plain String.valueOf form. I also ruled out calling getInt, getBoolean and so on per key. The caller does not tell us the type, and guessing with typed getters only returns defaults on a mismatch.

The conversion goes into a private static helper, bundleValueToString, which takes the raw object from params.get(key). Null becomes "", which matches today's handling of a missing value. CharSequence, Number, Boolean and Character go through String.valueOf. That turns 12 into "12", true into "true", 1.5 into "1.5", and a SpannableString into its text. Any other value first goes through a second helper, toJsonValue. If the result is a JSONObject or JSONArray, its JSON text is stored. Otherwise the object's own string form is used, so an unknown Parcelable becomes whatever its toString gives rather than "".

toJsonValue handles the structured cases recursively. A nested Bundle becomes a JSONObject with each of its entries converted in turn. A Collection becomes a JSONArray of its converted items. An array of any component type, primitive or object, becomes a JSONArray by walking it with java.lang.reflect.Array. One code path then covers int[], long[], boolean[], char[], String[] and Parcelable[] without a branch for each. Inside these structures, numbers and booleans stay numbers and booleans, null becomes JSONObject.NULL, and anything else becomes its string form. An int[] of 1 and 2 gives "[1,2]". A Bundle holding a=1 gives the text {"a":1}.

There is one trap in org.json on Android. JSONObject.put rejects NaN and infinite numbers with a JSONException. Rendering a JSONArray that holds such a number also fails inside toString, which then returns null. To keep a double[] containing NaN from producing "null" or an exception, toJsonValue converts non-finite Double and Float values to their string form first, "NaN" or "Infinity". At the top level this problem does not come up, because a lone double is formatted with String.valueOf and never touches org.json. JSONObject.put inside the nested Bundle branch still declares JSONException, so each put is wrapped in a try. A failing entry is printed and skipped, the same way toString already treats its own put failures. The rest of the nested object is kept.

The loop itself barely changes. It calls bundleValueToString(params.get(key)) in place of params.getString(key). The existing check, which stores "" for a null or empty value, stays. It is now partly redundant, because the helper never returns null, but it still folds an empty string into "" exactly as before. I update the comment above the loop because it currently claims that non-String values become "", and that stops being true. The class header comment also says the Bundle can add or replace keys. It should now also say that values of the common types are turned into strings. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

Here are two examples. Take a Bundle with putInt("LEVEL", 12) and putString("ROLE", "mage"). Under the present lines the map gets LEVEL → "" and ROLE → "mage", and toString emits "LEVEL":"" and "ROLE":"mage". Under the new lines it gets LEVEL → "12" and ROLE → "mage", and toString emits "LEVEL":"12". In the second example the Bundle has putStringArray("TAGS", {"a", "b"}) and putBundle("EXTRA", a Bundle with putBoolean("vip", true)). Today both come out as "". Afterwards TAGS maps to the text ["a","b"] and EXTRA to {"vip":true}. In the outer JSON these appear as escaped string values, since the map holds strings.

Some edge cases keep today's behaviour. The constructor still requires a non-null params, and an empty Bundle, as GameConfig and GameJsApi pass, adds nothing. Those calls produce exactly the same map as before. A key explicitly set to null in the Bundle still becomes "". Bundle entries still override the defaults of the same name, because the copy loop still runs last. An empty array now becomes "[]" instead of "", and an empty nested Bundle becomes "{}". I think that is more faithful than a blank. Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but it still works. It is the only way to read a value without knowing its type, so I accept the deprecation warning.

createJson and toString are left alone. createJson is a separate varargs helper with its own contract, and toString already serialises whatever strings the map holds. The other PhoneInfo and CommonUtils entries are unaffected, including the PT_CODE override.

The unit test that builds an HttpEntity from a Bundle should gain cases that pin this down. putInt, putLong, putBoolean and putDouble must come back as "12", "5", "true" and "1.5". A String value must be stored unchanged, and a null value must give "". A String array must give ["a","b"], and an int array [1,2]. A nested Bundle must give its JSON object text. A double array containing NaN must give text with "NaN" in it and not the literal "null". A test should also check that a Bundle key named like a default, for example GAME_ID, still wins over the default when its value is a number. These tests probably need the same Android test runner the existing test already uses for Bundle.

@@ -1,21 +1,25 @@
 /*
  * Collects the standard request parameters into one String map: app, device, network and
  * attribution values from the PhoneInfo singleton and CommonUtils. A caller's Bundle can then add
- * or replace keys, and toString renders the map as a JSON object. The constructor calls PhoneInfo
- * getters that read SharedPreferences through its context, so PhoneInfo.initCellPhoneInfo must
- * have run first. createJson is a separate helper that builds a JSON string from alternating keys
- * and values.
+ * or replace keys; its values of any common type (text, numbers, booleans, arrays, lists and
+ * nested Bundles) are turned into strings, and toString renders the map as a JSON object. The
+ * constructor calls PhoneInfo getters that read SharedPreferences through its context, so
+ * PhoneInfo.initCellPhoneInfo must have run first. createJson is a separate helper that builds a
+ * JSON string from alternating keys and values.
  */
 package com.torderel.sdk.utils;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,17 +67,86 @@
 		put("SUB_GAME_ID", "android.game." + CommonUtils.GetValue("GAME_ID"));
 
 		// Bundle entries are copied last, so they override any default key of the same name.
-		// params must not be null. getString yields null for a missing or non-String value, and
-		// that is stored as "", the same as an empty string.
+		// params must not be null. Each value is turned into a string by bundleValueToString, so
+		// an int, long, boolean, array or other non-String entry keeps its value; a null value is
+		// stored as "", the same as an empty string.
 		Set<String> keySet = params.keySet();
 		for (String key : keySet) {
-			String value = params.getString(key);
+			String value = bundleValueToString(params.get(key));
 			if (value != null && !value.isEmpty()) {
 				put(key, value);
 			} else {
 				put(key, "");
 			}
 		}
+	}
+
+	/**
+	 * Turns one Bundle value into the string stored in the map. Text, numbers, booleans and
+	 * characters use their plain string form, so 12 becomes "12" and true becomes "true". Arrays,
+	 * collections and nested Bundles become JSON text: an int[] {1, 2} becomes "[1,2]" and a Bundle
+	 * holding a=1 becomes "{\"a\":1}". A null value becomes "".
+	 */
+	private static String bundleValueToString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return String.valueOf(value);
+		}
+		Object json = toJsonValue(value);
+		if (json instanceof JSONObject || json instanceof JSONArray) {
+			return json.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts a value into something org.json can render. Bundles become JSONObjects, arrays and
+	 * collections become JSONArrays, numbers and booleans stay as they are, null becomes
+	 * JSONObject.NULL and anything else becomes its string form. NaN and infinite numbers, which
+	 * org.json rejects, are kept as their string form.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			JSONObject object = new JSONObject();
+			for (String key : bundle.keySet()) {
+				try {
+					object.put(key, toJsonValue(bundle.get(key)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+				|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return String.valueOf(value);
 	}
 
 	protected static String createJson(Object... keyvalues) {
